The battery listener that the start request sets up has two faults. If the argument from JS is not valid JSON, or has no "value" key, the listener is never registered, even though it has nothing to do with that argument. And when start runs on a new activity, a fresh receiver is registered there but the one on the previous activity is never removed, so the old activity keeps a live receiver. The listener should be set up on every start, whatever the argument, and exactly one receiver should exist, on the current activity. The start reply itself must not change.

The start entry point does two separate jobs. It reads the JSON argument from JS, logs its "value" field and touches "isOnline". It also registers a BatteryReceiver for ACTION_BATTERY_CHANGED on JSBridge.mMainActivity. After that it posts the reply with platform, game id, device id, notch flag, isFirst and serverName to the handler. All of the receiver work sits inside the same try block as the JSON parsing. The static batteryContext remembers which activity the receiver went onto, so that a page reload that calls start again on the same activity does not register a second receiver.

The first fault comes from where the registration sits. new JSONObject(value) throws JSONException on a malformed string, and p.getString("value") throws it when the key is absent. Either way control jumps straight to the catch, and the IntentFilter, the receiver and the registerReceiver call are never reached. The comment above the try says so openly: a malformed argument skips receiver registration, but the reply is still posted. The battery listener does not read anything from the argument, though. The argument only feeds a log line and an isOnline read whose result is thrown away. Tying the listener to whether JS sent well-formed JSON with a "value" key is accidental, not intended.

Two examples show it. With the argument {"value":"hi"} on a fresh process, the present code parses, logs "hi", sees that batteryContext (null) differs from the activity, stores the activity and registers. With the argument {} the present code throws inside getString("value"), prints the stack trace, registers nothing and posts the reply. The device then never gets battery updates for the life of that activity. Under the new code both inputs post the same reply as before, and both leave one receiver registered on the activity.

The second fault is in how batteryContext is used when the activity changes. The check batteryContext != JSBridge.mMainActivity is true both on first use and whenever mMainActivity now points at a different activity, for example after the activity was recreated. In that second case the code overwrites batteryContext and registers a brand new receiver on the new activity. The receiver object it registered on the old activity was a local variable, so nothing refers to it any more, and nothing ever calls unregisterReceiver on the old context. The old activity goes on holding a live receiver until the system tears it down. Until then both receivers fire on every battery broadcast.

There is also a small ordering issue. batteryContext is assigned before registerReceiver runs. If registration throws, the static state already claims that the activity has a receiver, and later starts on that activity will never retry.

To fix both, I first split the two jobs. The try block keeps only the argument handling: parsing, the log line and the isOnline read, with the same printStackTrace in the catch. The receiver registration moves after the catch, so it runs for every start. Then the registration becomes its own small private step that owns the receiver's lifecycle. It needs to remember not just the context but the receiver object too, because unregisterReceiver needs the same instance that was registered. So I keep a private static BatteryReceiver next to batteryContext.

The registration step reads the current activity. If that is the same object as batteryContext, it returns at once, which keeps today's guarantee that a reload on the same activity adds nothing. Otherwise it unregisters the stored receiver from the stored context, if both exist. It then builds the filter and a new receiver, registers on the current activity, and only after registration succeeds records the context and receiver. Recording after the call fixes the ordering issue: a failed registerReceiver leaves the statics cleared, and the next start tries again.

The unregister step wraps unregisterReceiver in a catch for IllegalArgumentException. That is what Android throws when the receiver is no longer registered, which can happen if the old activity was already destroyed and the system cleaned up after it. That case is harmless, so it is caught and printed in the same printStackTrace style the file uses elsewhere, and the statics are cleared either way. I keep this as a separate small method rather than inlining it. It reads more clearly and keeps the "take it off the old activity" rule in one place.

I considered a simpler route: keep the code inside the try and only hoist the receiver to a field. That would fix the leak and leave the malformed-argument gap in place, and the comment shows that gap is the more visible of the two. I also considered creating the receiver once for the whole process and moving that same object between activities. That works too. But building a new receiver per registration matches what the code does today, and it avoids any question of whether a receiver object may be reused after unregistering. The present code also builds a BatteryReceiver on every start whose argument parses, even when it decides not to register it. The new code builds one only when it actually registers.

On edge cases, mMainActivity being null behaves as before on first use: null equals the null batteryContext, so the step returns without touching anything, just as the old inequality check skipped registration. If mMainActivity becomes null after a receiver exists, the old receiver is unregistered first, and registerReceiver on null then throws a NullPointerException out of start. The present code also throws there, so callers see no new exception. Threading is unchanged: registration still runs on the caller's thread, as it does now, and the reply is still built on the handler thread.

Nothing outside this class touches batteryContext, so making it part of a small register/unregister pair is a private matter. The other static, serverName, is written from SDKManager with JsCallJavaFunc.serverName = "" and is untouched here. The public signature of start stays the same, and the reply fields, their values, and the isFirst/serverName handling in the posted runnable do not change. Two comments need mending: the one above the try, which would otherwise still claim that a malformed argument skips registration, and the one on batteryContext, which should now also describe the removal from a previous activity. The file header's statement that start registers a battery receiver stays true and gains a short note on the single-receiver rule.

A test should pin down several cases. A start with a malformed string, and one with {} and no "value" key, must each leave exactly one receiver registered on the activity and still post a start callback. Two starts on the same activity must register once. A start on activity A followed by one on activity B must leave A with no receiver and B with one. And a start on B after A was already destroyed and cleaned up by the system must not throw and must still register on B.

@@ -4,7 +4,8 @@
  * battery receiver and returns platform and device details. Other requests store player identity
  * in GameUtils.clientVO, stop the client and reload the page, or hand payment to SDKManager. The
  * static isFirst and serverName outlive page reloads, so the start reply after freshReq carries
- * the chosen server name and isFirst false.
+ * the chosen server name and isFirst false. Only one battery receiver exists at a time: a start on
+ * a new activity moves it there and takes it off the previous one.
  */
 package game.util;
 
@@ -44,28 +45,26 @@
 	private static String value;
 
 	// The activity the battery receiver is registered on, so a reload's start adds no second one.
+	// When start runs on a different activity, the receiver is first unregistered from this one.
 	private static Context batteryContext;
+
+	// The receiver registered on batteryContext, kept so it can be unregistered again.
+	private static BatteryReceiver batteryReceiver;
 
 	//js启动请求：注册电量监听，并回传平台与设备信息
 	public static void start(String value){
-		// A malformed argument skips receiver registration entirely, but the reply below is still
-		// posted.
+		// A malformed argument is only logged; the battery receiver is still registered and the
+		// reply below is still posted.
 		try {
 			JSONObject p = new JSONObject(value);
 			Log.d("fromJS", "来自js首次start请求: " + p.getString("value"));
 			if (p.has("isOnline")){
 				p.getBoolean("isOnline");
 			}
-
-			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			BatteryReceiver batteryReceiver = new BatteryReceiver();
-			if (batteryContext != JSBridge.mMainActivity) {
-				batteryContext = JSBridge.mMainActivity;
-				JSBridge.mMainActivity.registerReceiver(batteryReceiver, ifilter);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		registerBatteryReceiver();
 		// The reply is built on the handler thread, so device id and notch checks run there rather
 		// than on the caller's thread.
 		JSBridge.m_Handler.post(new Runnable() {
@@ -89,6 +88,38 @@
 		});
 	}
 
+	/**
+	 * Registers the battery receiver on the current activity. Does nothing when it is already
+	 * registered there; when the activity has changed, the receiver is first taken off the old one.
+	 * The statics are only recorded once registration has succeeded.
+	 */
+	private static void registerBatteryReceiver(){
+		Context current = JSBridge.mMainActivity;
+		if (batteryContext == current) {
+			return;
+		}
+		unregisterBatteryReceiver();
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		BatteryReceiver receiver = new BatteryReceiver();
+		current.registerReceiver(receiver, ifilter);
+		batteryContext = current;
+		batteryReceiver = receiver;
+	}
+
+	// Takes the receiver off the activity it was registered on and forgets both.
+	private static void unregisterBatteryReceiver(){
+		if (batteryContext != null && batteryReceiver != null) {
+			try {
+				batteryContext.unregisterReceiver(batteryReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already removed, for example together with a destroyed activity.
+				e.printStackTrace();
+			}
+		}
+		batteryContext = null;
+		batteryReceiver = null;
+	}
+
 	//js调用发送用户玩家其他信息
 	public static void sendUserInfo(String userInfo) throws JSONException {
 		Log.d("fromJS", "来自js调用sendUserInfo: " + userInfo);
